The action log's rule for which actions count as pending is not applied the same way everywhere. Actions with no topic are kept in the set. The list of actions and the stored form both skip them, but the queued-actions check still counts them. A log that holds only topicless actions therefore reports work queued, yet hands out an empty list and will never see a confirmation. The expiry rule also sits inline in loading, and it reads the clock afresh for every action.

I want each rule stated once, and every view of the log to agree on it. The one intended difference is that the queued-actions check ignores topicless actions.

The log keeps every action it is given in a time-ordered set, and `addAction` deliberately checks nothing. Two rules then decide what the rest of the program sees. At load time, an action whose age is not below `ACTION_EXPIRATION` is dropped. At read time, `getActions` skips any action whose `getTopic()` is null. `store` goes through `getActions`, so it writes the same filtered snapshot.

`hasQueuedActions` follows neither rule. It returns `!actions.isEmpty()`, so a topicless action makes it answer true. For the same contents, `getActions` returns an empty list and `store` writes a count of zero.

This matters because of how the log is used. The activity asks `hasQueuedActions()` before it fetches `getActions()`. It also uses `hasQueuedActions()` as one half of the condition that decides whether to reconnect, next to the twenty-minute check on `lastConnected`.

A topicless action is never sent, so it can never be confirmed. `readConfirmations` will therefore never remove it, and it leaves only when a later `load` clears the set. Until then, the reconnect condition stays true for no reason, and the code reaches for an action list that comes back empty.

The root cause is that the topic rule is written inline in one method, and the other view was written without it. I want the test stated once as a small private predicate, `isPending`. `getActions` and `hasQueuedActions` both call it, and `store` inherits it through `getActions`.

The expiry comparison gets the same treatment as `isExpired`, which takes the action and a reference time. `load` then reads as "keep what is not expired" instead of carrying the arithmetic and its worked example inline. The worked example moves onto the predicate, with the comparison stated the other way round. The old code kept an action when `now - time < ACTION_EXPIRATION`, so expired means `now - time >= ACTION_EXPIRATION`, and the boundary stays where it was.

One alternative is to drop topicless actions in `addAction`, so the set only ever holds pending ones and no view needs filtering. That would make `getActions` and `hasQueuedActions` trivially consistent. But the comment in `addAction` says checks are deliberately left to the places of use, which suggests an action may be added before its topic is settled. Filtering on entry could throw such an action away for good. Keeping the set as it is and filtering every view through one predicate respects that choice.

Another alternative is to have `hasQueuedActions` call `getActions().isEmpty()`. That would allocate a list on every check just to answer yes or no. A short loop that returns on the first pending action is just as clear and stops early.

On `load`, the current loop calls `System.currentTimeMillis()` once per action, so a long list is judged against a cut-off that drifts during the loop. I take `now` once, after reading the tag and count and before the loop, and pass it to `isExpired`. This can only matter for an action within a few milliseconds of the thirty-day line. Judging the whole batch against one instant is simpler to reason about.

Here are the values. An action stamped 31 days ago differs from now by 2,678,400,000 ms. That is at least the 2,592,000,000 ms limit, so `isExpired` is true and it is skipped, as before. A future timestamp gives a negative difference, so it is not expired and it is kept, also as before.

For the topic rule, take a log holding one action with a null topic. Today `getActions()` is empty, `store` writes a count of 0, and `hasQueuedActions()` is true. Afterwards the first two are unchanged and `hasQueuedActions()` is false.

Add a second action with a topic, and `hasQueuedActions()` is true before and after, while `getActions()` returns just that one. An empty log gives false in both versions.

The existing test keeps its expectations. It adds an expired "Mail" action, a fresh one and a topicless one, and `getActions()` reports two. After the round trip through `toByteArray` and `load`, only the fresh action remains, and confirming it leaves `hasQueuedActions()` false. None of that depends on what changes here.

Some things are deliberately untouched. `readConfirmations` and `remove` still see the whole set, topicless actions included, because removal by id is not a question of whether an action is pending. The serialized layout of tag, count and actions stays exactly the same.

Two comments need mending. The class header says only `getActions` and `store` skip topicless actions, so it has to name `hasQueuedActions` too. The comment in `store` speaks of dropping null-topic actions, and it is worded in terms of pending actions instead. The inline "weed out nulls" remark goes, since the predicate's name and its doc comment now say it.

A new test should pin down the changed case: a log whose only action has a null topic reports no queued actions and an empty action list. A second case should add one action with a topic and check that both views then agree on exactly that one. An expiry case right at the limit would also be useful. An action exactly `ACTION_EXPIRATION` old must be dropped on load, while one a millisecond younger is kept, which confirms the boundary did not move.

@@ -3,7 +3,7 @@
  * count-prefixed list of actions. Actions are added without checks and dropped on load once they
  * are 30 days old. They are removed singly by id, or in bulk by readConfirmations, which also
  * records the confirmed ids in a Ping to echo back. Actions with a null topic stay in the set, but
- * getActions, and therefore store, skips them.
+ * they do not count as pending: getActions, store and hasQueuedActions all skip them.
  */
 package com.au.ralvitra;
 
@@ -27,10 +27,28 @@
     private long tag = System.currentTimeMillis();
     private TreeSet<Action> actions = new TreeSet<>();
 
+    /**
+     * An action is pending, that is worth sending and worth waiting for, only once it has a topic.
+     * Actions without one are kept in the set, since they are added unchecked, but every view of
+     * the pending actions goes through this test so that they all agree.
+     */
+    private static boolean isPending(Action action) {
+        return action.getTopic() != null;
+    }
+
+    /**
+     * Example: an action stamped 31 days before now differs by 2,678,400,000 ms, which is not
+     * below the limit, so it is expired. A timestamp after now gives a negative difference and is
+     * not expired.
+     */
+    private static boolean isExpired(Action action, long now) {
+        return now - action.getTime() >= ACTION_EXPIRATION;
+    }
+
     public synchronized ArrayList<Action> getActions() {
         ArrayList<Action> result = new ArrayList<>(actions.size());
         for (Action action : actions) {
-            if (action.getTopic() != null) //weed out nulls
+            if (isPending(action))
                 result.add(action);
         }
         return result;
@@ -59,7 +77,11 @@
     }
 
     public synchronized boolean hasQueuedActions() {
-        return !actions.isEmpty();
+        for (Action action : actions) {
+            if (isPending(action))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,13 +89,12 @@
         actions.clear();
         tag = in.readLong();
         int n = in.readInt();
+        // One cut-off for the whole batch, so every action read here is judged against the same now.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < n; i++) {
             Action action = new Action();
             action.load(in);
-            // Example: an action stamped 31 days ago differs by 2,678,400,000 ms, which is not
-            // below the limit, so it is skipped. A future timestamp gives a negative difference
-            // and is kept.
-            if (System.currentTimeMillis() - action.getTime() < ACTION_EXPIRATION)
+            if (!isExpired(action, now))
                 actions.add(action);
         }
     }
@@ -97,8 +118,8 @@
     @Override
     protected void store(DataOutputStream out) throws IOException {
         out.writeLong(tag);
-        // Going through getActions takes the lock for the snapshot and drops null-topic actions,
-        // so the count written matches the actions that follow.
+        // Going through getActions takes the lock for the snapshot and drops actions that are not
+        // pending, so the count written matches the actions that follow.
         ArrayList<Action> list = getActions();
         int n = list.size();
         out.writeInt(n);
